The circle list adapters can only swap their whole data set. A paged screen that loads another page, or a screen that drops one row after a delete, must build a fresh list and hand it over again. Lists created with fixed-size or unmodifiable helpers cannot simply be extended in place. The base adapter should let callers append a page, insert rows at a position and remove a single row, with the list view refreshed each time. The caller's original list must not be changed behind its back.

Today the base adapter holds its rows in the public `list` field. That field is set either by the constructors that take a `List<?>` or by `setData`, which casts the argument to `List<T>` and calls `notifyDataSetChanged`. Everything else is read-only. `getCount` answers `list.size()` or 0 for a null list. `getItem` reads from the list. `getItemId` is just the position. No operation changes the rows in place, so any incremental update has to go through a full `setData` with a list the caller has rebuilt itself.

That gap matters most for the usual list screens. A "load more" page must concatenate the old and new rows in the caller before handing them back. Removing one member or one attachment row after a confirmed action needs the same round trip. The caller could mutate the list it passed in and then call `notifyDataSetChanged` itself. That only works when it still holds that reference and the list is mutable. A list from `Arrays.asList` or `Collections.emptyList` throws on `add` or `remove`.

I want three operations on the base class, since every subclass shares the same storage. The first appends rows at the end. The second inserts rows at an index, which covers prepending newer items on refresh. The third removes the row at a position and returns it. Each refreshes the attached view the way `setData` already does. Because they live in the base adapter, `FlatCircleMemberAdapter`, `AttachImageAdapter` and the rest gain them without changes of their own.

The awkward part is ownership of `list`. The constructors and `setData` keep whatever reference they are given, unchecked. Writing into that list directly would either crash on fixed-size or unmodifiable lists, or silently change a list the caller still uses for something else. Instead I let the adapter keep a private `ownedList`. A helper returns a mutable list: if `list` is null, or is not the list the adapter created itself, it copies the current rows into a new `ArrayList<T>`. It then makes that copy the current `list` and returns it. Later appends and removals reuse the copy, so only the first mutation after new data arrives costs a copy.

I compare references rather than keeping a boolean "owned" flag for a reason. `list` is public, and subclasses or other code may assign it directly. A flag set on the first copy would then wrongly treat a newly assigned foreign list as the adapter's own. The identity check `list != ownedList` notices any replacement, whether through `setData`, a constructor or a direct assignment, and copies again. That also means `setData` and the constructors need no changes at all.

The mutators have clear edge cases. The append and insert methods ignore a null or empty argument and do not notify, so an empty last page costs nothing. Insertion passes the index straight to `List.addAll(int, Collection)`. An index below 0 or above the current count therefore throws `IndexOutOfBoundsException`, matching how `getItem` already lets `List.get` throw for a bad position. The insert is a programming error the caller should see. The append delegates to the insert with `getCount()` as the index, which is 0 for a null list, so appending to an adapter built with only a `Context` works and starts a fresh list.

Removal is different. It is usually triggered from a click or a server callback that may arrive after the rows already changed. So a null list or a position outside `0 .. size-1` returns null without refreshing. Otherwise the row is removed from the owned copy, the view is notified and the removed item is returned, so the caller can, for example, restore it if a request fails. The existing comment on `getItemId` already warns that ids shift when earlier items are added or removed, and that stays true and now directly relevant.

Take two examples. Suppose `setData(Arrays.asList(a, b))` has been called. Today, to show a third item `c`, the caller must build a new list `[a, b, c]` and call `setData` again. Adding to the original throws `UnsupportedOperationException`. With the new append and `[c]`, the helper copies `[a, b]` into an `ArrayList` and adds `c`, so `getCount()` returns 3. The caller's `Arrays.asList` list still has size 2 and is untouched. A following `removeItem(0)` returns `a`, leaves two rows, and `b` now reports id 0 from `getItemId`. A `removeItem(5)` on those two rows returns null and triggers no refresh.

One visible consequence is for `getData`. After the first in-place change it returns the adapter's copy rather than the list the caller passed in. I note this in the append method's comment. Callers that want the current rows should ask the adapter, not keep their own reference. Nothing in `getData`'s signature changes. Screens that never use the new methods see exactly the same reference as before, because the copy is only made on the first mutation.

I leave threading as it is. The new methods call `notifyDataSetChanged` just like `setData`, so they have the same requirement of running on the main thread, and I do not add synchronisation the rest of the class lacks. The cast of the incoming `List<?>` to `List<T>` is unchecked, as in the constructor and `setData`. A wrongly typed element only fails later when a subclass reads it as `T`. I keep the same `@SuppressWarnings("unchecked")` style rather than adding a `Class<T>` token, which would change every constructor.

Besides the three public methods and the helper, the class needs an `ArrayList` import and the new private field next to the other fields. The file's header comment should also say that rows can be changed in place on an adapter-owned copy, since it currently describes the class as only answering queries from its list.

A test should pin down several things. Appending to an adapter whose data came from `Arrays.asList` grows `getCount` and does not touch the source list. Two appends in a row keep working on the same copy. After `setData` with a new list, the next append copies that new list rather than writing into it. Inserting at 0 puts rows first, and an index past `getCount()` throws. `removeItem` returns the item and shrinks the count for a valid position, and returns null for -1, for `getCount()`, and on an adapter with no list. A registered `DataSetObserver` should see exactly one change per successful call and none for ignored or out-of-range calls.

@@ -3,7 +3,9 @@
  * from that list, and creates one CircleOperator per adapter on first request. Subclasses supply
  * getView. Click listeners such as CircleItemClickListener read the registered
  * CircleManageClickListener through getmInterface at click time, so row clicks have no effect
- * until setOnCircleManageClickInterface is called.
+ * until setOnCircleManageClickInterface is called. Rows can also be appended, inserted or removed
+ * in place; those changes work on a copy owned by the adapter and leave the caller's list as it
+ * was.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -12,6 +14,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.quameto.guluguluapp.module.CircleOperator;
@@ -30,6 +33,8 @@
 	private int circleType = YoYoEnum.CircleType.PUBLIC.value;
 	/** 圈子操作工具 */
 	private CircleOperator operateUtils;
+	/** 由本Adapter创建、可安全修改的数据副本 */
+	private List<T> ownedList;
 	
 	CircleManageClickListener mInterface;
 	
@@ -66,6 +71,31 @@
 
 	public List<?> getData() {
 		return list;
+	}
+
+	/**
+	 * 追加数据（分页加载）
+	 * Appends the items after the current rows and refreshes the list view. The list given to the
+	 * constructor or to setData is never modified: the first change copies it into a list owned by
+	 * this adapter, so getData returns that copy afterwards. A null or empty argument is ignored.
+	 */
+	public void addData(List<?> more) {
+		addData(getCount(), more);
+	}
+
+	/**
+	 * 在指定位置插入数据
+	 * Inserts the items before the row at index and refreshes the list view; index 0 puts them
+	 * first. An index below 0 or above getCount() throws from List.addAll. A null or empty
+	 * argument is ignored.
+	 */
+	@SuppressWarnings("unchecked")
+	public void addData(int index, List<?> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		ownedList().addAll(index, (List<T>) more);
+		this.notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +136,21 @@
 		
 	}
 
+	/**
+	 * 移除一条数据
+	 * Removes the row at position and refreshes the list view. Returns the removed item, or null
+	 * without refreshing when there is no data or the position lies outside it. Rows after it move
+	 * up by one, so their ids from getItemId change as well.
+	 */
+	public T removeItem(int position) {
+		if (list == null || position < 0 || position >= list.size()) {
+			return null;
+		}
+		T removed = ownedList().remove(position);
+		this.notifyDataSetChanged();
+		return removed;
+	}
+
 	public void setCircleType(int circleType) {
 		this.circleType = circleType;
 	}
@@ -132,4 +177,18 @@
 		this.mInterface = inter;
 	}
 
+	/**
+	 * Returns the list the adapter may change. The current data is copied once into a list owned
+	 * by this adapter, so caller lists, including fixed-size or unmodifiable ones, are left alone.
+	 * The copy is made again whenever list has been replaced through a constructor, setData or
+	 * direct assignment.
+	 */
+	private List<T> ownedList() {
+		if (list == null || list != ownedList) {
+			ownedList = list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+			list = ownedList;
+		}
+		return ownedList;
+	}
+
 }
